The camera window tests check each control once, in isolation, and leave the paths a user actually follows untested. Nothing checks a new photo taken after a retake, two photos in a row from the main window, or the torch during a recording. The video "OK" path is only half checked: the flag, the closing of the window and the returned value are verified for photos but not for videos. Nothing checks that the recording timer restarts at zero or that zoom can go back to 1x. These sequences are where state leaks between uses, so they need their own checks.

The test class opens the camera window from the main window in its `@Before`. It fills the cave name with "Gouffre", sets the station number to 7 and clicks the photo button. Four tests follow. The photo test checks the initial plan and camera properties. It takes a picture, answers "OK" to the confirmation dialog and validates. It then checks the saved file name, the message, the pixel content, the `vWD_UnePhotoVideo` flag, that the window is closed, and the returned value. The retake test checks that retaking deletes the temporary capture, empties `vWD_gsChemin` and returns to plan 1. The video test records, retakes, records again and validates, then compares the bytes of the saved mp4. The last test cycles the flash, toggles the torch inside and outside video mode, switches cameras and presses two zoom buttons.

Each control is exercised once, and the sequences stop exactly where interesting state starts. After a retake, the retake test never takes a second photo. A second photo after a retake is the case where a stale path or a still-visible preview would show up. The video test validates with OK but only checks the saved file and its bytes. Three of the assertions the photo test makes about what happens after validation are missing for video. Those are the flag, `camera.isOuverte()` and `PROP_VALEURRENVOYEE`. A regression where the video branch of the OK button forgets to set the flag or to close the window would go unnoticed.

Other state-carrying behaviour is not pinned down either. The torch comment says the torch goes off "outside the video plans". The test only checks plan 2, never plan 3, the recording plan, which is where a user really wants the light. The elapsed-time label is read once, in the first recording. Nothing checks that a second recording after a retake starts from zero rather than from the first recording's start time. The zoom test ends on 4x without checking its label or returning to 1x with `mWD_BTN_Zoom100`. So the "pressed" state moving back to the first button is never observed.

The window is never reopened within a test. Reopening is the natural way to catch state leaking from one use of the window to the next. Taking two photos in a row from the main window should give two files. The name carries a 17-digit stamp, probably down to the millisecond. Two captures must not collide or overwrite each other.

I want to add checks, not rework the fixture. First I pull the opening of the camera out of `@Before` into a small helper, `ouvrirCamera()`. It clicks `mWD_BTN_Photo` on the main window's menu tab and refreshes the `camera` field from `GWDPTopoAndroid.getInstance()`. The `@Before` still sets the name and station number exactly as today, then calls the helper, so the fixture is unchanged. A test that has closed the window can call the helper again.

The pair "answer OK to the dialog, click `mWD_BTN_OK`" appears in both saving tests and in every new test that saves. I fold it into `valider()`. That keeps the dialog answer and the click together, so no test can click OK without queuing the answer and hang or misbehave on an unanswered dialog. Likewise `shadowOf(Looper.getMainLooper()).idleFor(...)` becomes `attendre(millisecondes)`. The existing calls with 300 and 1100 ms use it with the same durations, so those tests keep their timing exactly.

The retake test keeps its three checks and goes on. After returning to plan 1, the live camera `mWD_CAM_Capture` should be shown again and the preview `mWD_IMG_Apercu` hidden. This mirrors the photo test, where after a capture the preview is shown and the camera hidden. Then it takes a second photo and checks that the new path in `vWD_gsChemin` is a real file. It validates and requires exactly one jpg in the TopoLight folder, with that second path as the returned value. For example, today the test stops after the retake with plan 1 and an empty `vWD_gsChemin`. With the new lines it ends with one `Gouffre_V7_<stamp>.jpg` in the folder and the window returning the second capture. If the second capture reused the first temporary name, that still holds. The assertion only asks that the returned path is the one `vWD_gsChemin` held just before validation.

In the video test I keep the path in a local `chemin` before reading its bytes. After the existing byte comparison I assert three things: `vWD_UnePhotoVideo` is true, the window is no longer open, and `PROP_VALEURRENVOYEE` equals `chemin`. These are the photo test's assertions applied to video. I do not check a message text for videos. The photo message "Photo sauvegardée : " is the only one the tests know, and guessing the video wording would assert something I have not seen.

A new test takes a photo, validates, sleeps 10 ms and reopens the window. It checks that the window is open again in plan 1, takes a second photo and validates. It then expects two jpg files whose names both match `Gouffre_V7_\d{17}\.jpg`. The short sleep exists because the stamp probably has millisecond resolution. Without it, two validations inside the same millisecond could legitimately produce the same name. Asserting that the names differ adds nothing, since a directory listing never returns the same name twice. The count of two files is what proves nothing was overwritten.

The torch test goes to video mode and switches the torch on, expecting `PROP_TORCHE` at 1. It starts recording and checks plan 3 with the torch still on. Clicking the torch during the recording must switch it off, which alone does not show that plan 3 counts as a video plan for the toggle. It then stops the recording and expects plan 5 with a real file at `vWD_gsChemin`. I assert nothing about the torch on plan 5. Whether the preview plan counts as a video plan is not something the existing comment settles.

The timer test records for a little over a second and reads "00:00:01", as the existing video test does. It stops, retakes, records again, waits the same 1100 ms of real time plus 300 ms of looper time, and expects "00:00:01" again. If the start time were not reset, the second reading would count from the first start. It would show at least "00:00:02", since more than 2.2 s of real time separate the first start from the second reading. So the expected value tells the two behaviours apart without depending on exact timing.

The zoom part continues after the 4x press. The label should read "4x" and be shown, following the "2x" pattern for the 2x button. After another 1100 ms of looper time it should be hidden again, which proves the hide delay runs again on each press. Then `mWD_BTN_Zoom100` sets `PROP_ZOOM` back to 1 and becomes the pressed button, 4x is released, and the label reads "1x".

Existing assertions are unchanged in substance. Only the dialog-and-OK pairs and the looper idles go through the helpers. The new tests add about two seconds of real sleeping in total, mostly the timer test's two 1100 ms waits, which is acceptable for this suite. All new code uses only members the file already touches, so no imports change. `WDAPIDialogue`, `Files`, `Duration`, `Looper` and `shadowOf` all stay in use.

@@ -36,8 +36,7 @@
 		principale.mWD_ONG_MENU.mWD_SAI_Nom_Cavite.setValeur("Gouffre");
 		principale.mWD_ONG_MENU.mWD_SAI_Nom_Cavite.sortieChamp();
 		GWDPTopoAndroid.vWD_NumeroV.setValeur(7);
-		principale.mWD_ONG_MENU.mWD_BTN_Photo.clicSurBoutonGauche();
-		camera = GWDPTopoAndroid.getInstance().mWD_FEN_Mobile_Camera_UI;
+		ouvrirCamera();
 	}
 
 	private int plan() { return camera.getProp(EWDPropriete.PROP_PLAN).getInt(); }
@@ -46,6 +45,23 @@
 	private File[] enregistres(String extension)
 	{
 		return new File(GWDPTopoAndroid.vWD_gsDossierTopolight.getString()).listFiles((d, nom) -> nom.endsWith(extension));
+	}
+
+	private void ouvrirCamera()
+	{
+		GWDPTopoAndroid.getInstance().mWD_FEN_PRINCIPALE.mWD_ONG_MENU.mWD_BTN_Photo.clicSurBoutonGauche();
+		camera = GWDPTopoAndroid.getInstance().mWD_FEN_Mobile_Camera_UI;
+	}
+
+	private void valider()
+	{
+		WDAPIDialogue.reponsesUtilisateur("OK");
+		camera.mWD_BTN_OK.clicSurBoutonGauche();
+	}
+
+	private void attendre(long millisecondes)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisecondes));
 	}
 
 	@Test
@@ -64,8 +80,7 @@
 		String capture = GWDPTopoAndroid.vWD_gsChemin.getString();
 		assertTrue(new File(capture).isFile());
 
-		WDAPIDialogue.reponsesUtilisateur("OK");
-		camera.mWD_BTN_OK.clicSurBoutonGauche();
+		valider();
 
 		File[] photos = enregistres(".jpg");
 		assertEquals(1, photos.length);
@@ -88,6 +103,17 @@
 		assertFalse(capture.exists());
 		assertEquals("", GWDPTopoAndroid.vWD_gsChemin.getString());
 		assertEquals(1, plan());
+		assertTrue(camera.mWD_CAM_Capture.isAffiche());
+		assertFalse(camera.mWD_IMG_Apercu.isAffiche());
+
+		// A new photo after the retake is the one that gets saved.
+		camera.mWD_IMG_ActionPhoto.clicSurBoutonGauche();
+		assertEquals(4, plan());
+		String seconde = GWDPTopoAndroid.vWD_gsChemin.getString();
+		assertTrue(new File(seconde).isFile());
+		valider();
+		assertEquals(1, enregistres(".jpg").length);
+		assertEquals(seconde, camera.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString());
 	}
 
 	@Test
@@ -99,7 +125,7 @@
 		assertEquals(3, plan());
 		assertTrue(camera.mWD_LIB_TempsEcoule.isAffiche());
 		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		attendre(300);
 		assertEquals("00:00:01", camera.mWD_LIB_TempsEcoule.getString());
 
 		camera.mWD_IMG_ArretEnregistrement.clicSurBoutonGauche();
@@ -112,13 +138,75 @@
 
 		camera.mWD_IMG_ActionVideo.clicSurBoutonGauche();
 		camera.mWD_IMG_ArretEnregistrement.clicSurBoutonGauche();
-		byte[] octets = Files.readAllBytes(new File(GWDPTopoAndroid.vWD_gsChemin.getString()).toPath());
-		WDAPIDialogue.reponsesUtilisateur("OK");
-		camera.mWD_BTN_OK.clicSurBoutonGauche();
+		String chemin = GWDPTopoAndroid.vWD_gsChemin.getString();
+		byte[] octets = Files.readAllBytes(new File(chemin).toPath());
+		valider();
 		File[] videos = enregistres(".mp4");
 		assertEquals(1, videos.length);
 		assertTrue(videos[0].getName(), videos[0].getName().matches("Gouffre_V7_\\d{17}\\.mp4"));
 		assertArrayEquals(octets, Files.readAllBytes(videos[0].toPath()));
+		assertTrue(GWDPTopoAndroid.vWD_UnePhotoVideo.getBoolean());
+		assertFalse(camera.isOuverte());
+		assertEquals(chemin, camera.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getString());
+	}
+
+	@Test
+	public void deuxPhotosDeSuiteDonnentDeuxFichiers() throws Exception
+	{
+		camera.mWD_IMG_ActionPhoto.clicSurBoutonGauche();
+		valider();
+		assertFalse(camera.isOuverte());
+		// The name is stamped to the millisecond: keep the two captures apart.
+		Thread.sleep(10);
+
+		ouvrirCamera();
+		assertTrue(camera.isOuverte());
+		assertEquals(1, plan());
+		camera.mWD_IMG_ActionPhoto.clicSurBoutonGauche();
+		assertEquals(4, plan());
+		valider();
+
+		File[] photos = enregistres(".jpg");
+		assertEquals(2, photos.length);
+		for (File photo : photos)
+			assertTrue(photo.getName(), photo.getName().matches("Gouffre_V7_\\d{17}\\.jpg"));
+	}
+
+	@Test
+	public void laTorcheResteAllumeePendantLEnregistrement()
+	{
+		camera.mWD_IMG_ModeVideo.clicSurBoutonGauche();
+		camera.mWD_IMG_Torche.clicSurBoutonGauche();
+		assertEquals(1, prop(EWDPropriete.PROP_TORCHE));
+
+		camera.mWD_IMG_ActionVideo.clicSurBoutonGauche();
+		assertEquals(3, plan());
+		assertEquals(1, prop(EWDPropriete.PROP_TORCHE));
+		camera.mWD_IMG_Torche.clicSurBoutonGauche();
+		assertEquals(0, prop(EWDPropriete.PROP_TORCHE));
+
+		camera.mWD_IMG_ArretEnregistrement.clicSurBoutonGauche();
+		assertEquals(5, plan());
+		assertTrue(new File(GWDPTopoAndroid.vWD_gsChemin.getString()).isFile());
+	}
+
+	@Test
+	public void leChronometreRepartDeZeroAChaqueEnregistrement() throws Exception
+	{
+		camera.mWD_IMG_ModeVideo.clicSurBoutonGauche();
+		camera.mWD_IMG_ActionVideo.clicSurBoutonGauche();
+		Thread.sleep(1100);
+		attendre(300);
+		assertEquals("00:00:01", camera.mWD_LIB_TempsEcoule.getString());
+		camera.mWD_IMG_ArretEnregistrement.clicSurBoutonGauche();
+		camera.mWD_BTN_ReprendreVideo.clicSurBoutonGauche();
+		assertEquals(2, plan());
+
+		camera.mWD_IMG_ActionVideo.clicSurBoutonGauche();
+		assertEquals(3, plan());
+		Thread.sleep(1100);
+		attendre(300);
+		assertEquals("00:00:01", camera.mWD_LIB_TempsEcoule.getString());
 	}
 
 	@Test
@@ -152,11 +240,21 @@
 		assertFalse(camera.mWD_BTN_Zoom100.getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
 		assertEquals("2x", camera.mWD_LIB_ZOOM.getString());
 		assertTrue(camera.mWD_LIB_ZOOM.isAffiche());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		attendre(1100);
 		assertFalse(camera.mWD_LIB_ZOOM.isAffiche());
 		camera.mWD_BTN_Zoom400.clicSurBoutonGauche();
 		assertEquals(4, prop(EWDPropriete.PROP_ZOOM));
 		assertTrue(camera.mWD_BTN_Zoom400.getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
 		assertFalse(camera.mWD_BTN_Zoom200.getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
+		assertEquals("4x", camera.mWD_LIB_ZOOM.getString());
+		assertTrue(camera.mWD_LIB_ZOOM.isAffiche());
+		attendre(1100);
+		assertFalse(camera.mWD_LIB_ZOOM.isAffiche());
+
+		camera.mWD_BTN_Zoom100.clicSurBoutonGauche();
+		assertEquals(1, prop(EWDPropriete.PROP_ZOOM));
+		assertTrue(camera.mWD_BTN_Zoom100.getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
+		assertFalse(camera.mWD_BTN_Zoom400.getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
+		assertEquals("1x", camera.mWD_LIB_ZOOM.getString());
 	}
 }
